The row holder's setters only take resource ids. Text color goes through a color resource, images through a drawable resource and backgrounds through a resource as well. An adapter that already holds a value cannot use the chained setters. Such values include a color computed or parsed at runtime, a bitmap decoded for an avatar, or a drawable built in code. Those adapters have to fetch the child view, cast it and set the value by hand. The holder should accept these values directly, next to the resource-based setters, and chain the same way.

The holder wraps a row and caches child views by id in a SparseArray. It exposes chainable setters that all resolve the child through getView. Every setter that carries visual content takes a resource id. setTextColorRes resolves a color resource through the context's resources before applying it. setImageResource hands a drawable resource id to the ImageView, and setBackgroundRes hands a resource id to setBackgroundResource. The comment inside setTextColorRes even warns that the argument is a resource id and not a color value, because nothing else in the class accepts a value.

That leaves a gap for any adapter holding something that is not a resource: a color from server data, a bitmap it decoded, or a drawable it built in code. Such an adapter has to do what HomeFragment already does to read text. It calls getView, casts the result to the right widget type and calls the widget method itself, and the chain breaks. Callers already lean on the chain heavily. QualifyingAdapter and AgainstAllGroupAdapter use setTextColorRes and setBackgroundRes with color resources, and BRTableAdapter and BallFootAdapter use setImageResource. The value-based counterparts belong next to these.

The trap in the present code is concrete. Suppose a caller has the color 0xFF1594CB and passes it to setTextColorRes. The holder calls getColor(0xFF1594CB), no resource has that id, and the call throws Resources.NotFoundException. The reverse mistake gives no error at all, only a wrong color. So the two forms need distinct names, and each needs a doc comment saying which kind of int it expects.

I add setTextColor(viewId, color), setBackgroundColor(viewId, color), setImageBitmap(viewId, bitmap) and setImageDrawable(viewId, drawable). Each mirrors the widget method of the same name. Each looks the child up through getView so it shares the cache, and each returns this so it chains like the rest. The names match the Android widget methods, so anyone who knows TextView or ImageView will guess them. Those names also stay apart from the existing Res-suffixed and Resource-suffixed setters.

I considered overloading instead, for example a second setTextColorRes or a second setBackgroundRes taking an int color. That is impossible, because both arguments would be int and the signatures would collide. It would also be wrong even if it compiled, since the suffix promises a resource. A boolean flag saying "this int is a value" would be uglier and easy to get wrong. Separate names are the only clean option.

setTextColorRes now resolves the resource and delegates to setTextColor. The conversion from resource to value then lives in one place, and the value path is the one that actually touches the TextView. For a valid resource and an existing view, the visible result is identical. setTextColorRes(R.id.groupname_iv, R.color.c1594CB) still resolves the color through mContext.getResources().getColor and applies it to the same TextView. It still returns the same holder.

There is one subtle ordering difference. Today the getView lookup runs first, then getColor, then the setTextColor call. After delegation, getColor runs first and the lookup second. If the resource id is bad, both orders throw the same Resources.NotFoundException from getColor, before any use of the view. The only difference is that the child's cache entry is not filled on that failing call, which changes nothing observable. If the view id is missing, both orders end in a NullPointerException when setTextColor is called on null. I keep the comment about resource ids and extend it to point to setTextColor for values already resolved, so it stays accurate.

setImageBitmap and setImageDrawable need Bitmap and Drawable, so android.graphics.Bitmap and android.graphics.drawable.Drawable have to be imported. Both are platform classes the file's package already depends on indirectly through ImageView. No new library comes in. I do not add a background-drawable variant. View.setBackground needs a newer API level than the rest of this class relies on, and the older setBackgroundDrawable is deprecated. A color value covers what callers do with backgrounds here, since every background call in the adapters passes a color resource.

Edge cases follow the widgets. A null drawable passed to setImageDrawable clears the image, which is a legitimate way to reset a recycled row, so I document it rather than guard against it. A null bitmap behaves the same way through ImageView. setBackgroundColor with 0 gives a transparent background, again a reasonable reset for recycled rows. setTextColor takes a full ARGB value. A value written without alpha, such as 0x1594CB, comes out fully transparent, so the doc comment shows a full example value.

Casting works as it does today. setTextColor and the image setters assign getView's unchecked result to TextView or ImageView. Pointing them at the wrong widget type fails with a ClassCastException at the assignment, exactly like setText and setImageResource. setBackgroundColor works on any View, like setBackgroundRes.

Nothing existing changes signature, and none of the existing calls become ambiguous. No current caller uses the new names, and every new name differs from an existing one. setText, setImageResource, setBackgroundRes, both setVisible variants, setOnClickListener, getView, getConvertView and get keep their code untouched. I also update the header comment and the class comment to say that resource-based setters now have value-based siblings.

A test should pin down four things. setTextColor(id, 0xFF1594CB) leaves the TextView's current text color equal to that value. setTextColorRes with a color resource yields the same color as resolving it by hand. setImageDrawable(id, null) leaves the ImageView with no drawable. setBackgroundColor(id, 0xFF000000) produces a ColorDrawable background of that color. Each should also assert that the returned holder is the same instance, so chaining keeps working.

@@ -1,11 +1,15 @@
 /*
  * ViewHolder.get either inflates a fresh row and wraps it or returns the holder stored in a
  * recycled row's tag. getView looks a child up once and keeps it in a sparse array keyed by id.
- * The setters all go through getView and return the holder, so calls can be chained.
+ * The setters all go through getView and return the holder, so calls can be chained. Setters
+ * that take a resource id have siblings that take the value itself (a color, a bitmap or a
+ * drawable) for data that does not come from resources.
  */
 package com.seldanex.billiards.listview.abslistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,8 @@
 
 /**
  * Holds one list row: the row view and the child views already looked up by id. The holder is
- * kept in the row's tag, so a recycled row brings its holder back.
+ * kept in the row's tag, so a recycled row brings its holder back. Colors and images can be set
+ * from resource ids (the Res and Resource setters) or from values already at hand.
  */
 public class ViewHolder {
     /**
@@ -75,10 +80,18 @@
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
+        // textColorRes is a color resource id, not a color value; it is resolved through the
+        // context's resources. A color already resolved goes to setTextColor instead.
+        return setTextColor(viewId, mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * color is a full ARGB value such as 0xFF1594CB, not a resource id; it is applied as is.
+     * A value without alpha, such as 0x1594CB, is fully transparent.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
-        // textColorRes is a color resource id, not a color value; it is resolved through the
-        // context's resources.
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        view.setTextColor(color);
         return this;
     }
 
@@ -88,9 +101,39 @@
         return this;
     }
 
+    /**
+     * Shows a bitmap already in memory, such as one decoded for the row. A null bitmap clears
+     * the image.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows a drawable built in code. A null drawable clears the image, which resets a recycled
+     * row.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * color is a full ARGB value, not a resource id; setBackgroundRes takes the resource form.
+     * 0 gives a transparent background.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
